The Swagger-style stub lists each element under `properties` with only a `type`, or with `type` and `items` for repeated elements. For every simple element a sample value is already generated, but it is used only to work out the JSON type and is then thrown away. Documentation built from this output therefore has no sample values.

Users should be able to ask the generator to keep that sample as an `example` on each simple property, including the items of repeated ones. The option must be reachable through `setIncludeExamples`, must carry into nested objects, and must be off by default so current output is unchanged.

Today `generate` walks the document nodes after the first one. For a simple node it calls `randomValueGenerator.generate(node.getType())` inline, inside the argument list of `getJsonType`. `getJsonType` converts that sample with `XsdBaseTypeConverters.toJavaValue` and picks "boolean", "number", "integer" or "string" from the resulting Java class. The sample is never kept. The comment in the array branch says so directly: the value is generated only to infer the type and is then discarded. The information a reader of the spec would want is thrown away one step after it has been computed.

To keep it, I first pull the sample into a local variable, `sampleValue`, before the `isMaxCardMany` branch. Both branches then pass that one value to `getJsonType`. This still calls the generator exactly once per simple node, as the inline calls did, so the random stream and the inferred types do not change. When the option is on, the sample is written as `example` on `itemsNode` for a repeated element, because there it describes a single item. For a single element it goes on `propertyNode`. The stale comment about discarding the value is rewritten to say what now happens.

The option is a plain field, `includeExamples`, that defaults to false and is set with a fluent `setIncludeExamples`. I prefer a setter to another constructor flag. There are already two constructors, one delegating to the other, and doubling them for one boolean would be clumsy. The existing caller, `new JsonStubGeneratorSwagger(order, schemas).generate(new RandomValuesGenerator(), parent)`, never touches the setter, so it gets exactly what it gets now.

Complex nodes are handled by `createComplexNode`, which builds a fresh `JsonStubGeneratorSwagger` for the child type and calls `generate` on it. Without propagation, examples would appear only at the top level and vanish one level down. So the nested generator gets `setIncludeExamples(includeExamples)` before its `generate` call. That is the one extra place needed to make the option apply throughout the tree.

For the value itself I want the example's JSON kind to match the reported `type`. An "integer" property should carry a JSON number, not the string "42". The new `putExample` helper follows the same order as `getJsonType`. ANYTYPE is answered first with the raw text and no conversion. Otherwise it converts with `XsdBaseTypeConverters.toJavaValue(baseType, ObjectUtils.toString(value))` and dispatches on the class: Boolean as a boolean, BigDecimal unchanged, Double or Float as a double, Long, Integer or Short as a long, and anything else as the text. I could have changed `getJsonType` to return the converted object as well. I leave it alone instead, because it is static, its contract is documented in its javadoc, and the cost of converting a second time is small compared with widening its purpose.

Edge cases: a null sample becomes the empty string through `ObjectUtils.toString`, the same input the type inference already sees. If that empty text fails to convert for some type, `getJsonType` has already thrown for it before `putExample` runs, so no new failure path appears. If the converter returns null or an unlisted class, the type is "string" and the example is the sample text, which is consistent. Complex properties get no example of their own, since their content is described by their nested `properties`. Nodes are still keyed by name, so a later node with the same name replaces the earlier entry, example included.

An example: suppose a simple, non-repeating element `qty`, whose type probably converts to a Long, and a generated sample whose text is 7. Under the present lines its entry is {"type":"integer"}. Under the new lines with the option off it stays exactly that. With the option on it becomes {"type":"integer","example":7}. If `qty` repeats, the entry becomes {"type":"array","items":{"type":"integer","example":7}}.

A test should check three things. With the option off, the output equals today's output for the existing `order` schema. With the option on, a simple property carries an `example` whose node kind matches its `type` (numeric for integer or number, boolean for boolean, textual otherwise). A simple element inside a nested complex element also carries an example, which confirms the flag reaches `createComplexNode`.

@@ -39,6 +39,9 @@
 	/** The schema collection. */
 	private final XmlSchemaCollection schemas;
 
+	/** Whether simple properties get an example field holding the generated sample value. */
+	private boolean includeExamples;
+
 	/**
      * Instantiates a new stub generator.
      *
@@ -68,6 +71,18 @@
 	}
 
 	/**
+	 * Sets whether each simple property gets an {@code example} field holding the generated
+	 * sample value. Off by default. The setting is passed on to nested complex properties.
+	 *
+	 * @param includeExamples {@code true} to write examples.
+	 * @return This generator.
+	 */
+	public JsonStubGeneratorSwagger setIncludeExamples(boolean includeExamples) {
+		this.includeExamples = includeExamples;
+		return this;
+	}
+
+	/**
 	 * Generates the stub and sets the resulting {@code properties} node on the
 	 * given parent node.
 	 *
@@ -112,20 +127,25 @@
 				}
 
 			} else {
+				// The sample value infers the JSON type and, when examples are on, is also
+				// written as the example.
+				Object sampleValue = randomValueGenerator.generate(node.getType());
 				if (node.isMaxCardMany()) {
 					propertyNode.put("type", "array");
 					ObjectNode itemsNode = JsonNodeFactory.instance.objectNode();
-					// The sample value is generated only to infer the JSON type and is then
-					// discarded.
-					itemsNode.put("type", getJsonType(node.getType(), randomValueGenerator.generate(node
-							.getType())));
+					itemsNode.put("type", getJsonType(node.getType(), sampleValue));
+					if (includeExamples) {
+						putExample(itemsNode, node.getType(), sampleValue);
+					}
 					propertyNode.set("items", itemsNode);
 					XmlSchemaObject xmlSchemaObject = node.getInfo().getXmlSchemaObject();
 					String name = XsdHelper.getName(xmlSchemaObject);
 					propertiesNode.set(name, propertyNode);
 				} else {
-					propertyNode.put("type", getJsonType(node.getType(), randomValueGenerator.generate(node
-							.getType())));
+					propertyNode.put("type", getJsonType(node.getType(), sampleValue));
+					if (includeExamples) {
+						putExample(propertyNode, node.getType(), sampleValue);
+					}
 					XmlSchemaObject xmlSchemaObject = node.getInfo().getXmlSchemaObject();
 					String name = XsdHelper.getName(xmlSchemaObject);
 					propertiesNode.set(name, propertyNode);
@@ -147,6 +167,7 @@
 				XsdHelper.getQName(xmlSchemaObj), schemas);
 		JsonStubGeneratorSwagger jsonStubGenerator = new JsonStubGeneratorSwagger(qname,
 				node.getInfo().getXmlSchemaType(), schemas);
+		jsonStubGenerator.setIncludeExamples(includeExamples);
 		jsonStubGenerator.generate(randomValueGenerator, parentNode);
 	}
 
@@ -176,4 +197,32 @@
 		return "string";
 	}
 
+	/**
+	 * Puts the sample value as an {@code example} field on the given node, typed the same way
+	 * getJsonType types it: a boolean, a number, or otherwise the sample text.
+	 */
+	private static void putExample(ObjectNode targetNode, XsdBaseType baseType, Object value)
+			throws Exception {
+		String text = ObjectUtils.toString(value);
+		if (baseType == XsdBaseType.ANYTYPE) {
+			targetNode.put("example", text);
+			return;
+		}
+		Object typedObject = XsdBaseTypeConverters.toJavaValue(baseType, text);
+		if (typedObject instanceof Boolean) {
+			targetNode.put("example", (Boolean) typedObject);
+		} else if (typedObject instanceof BigDecimal) {
+			targetNode.put("example", (BigDecimal) typedObject);
+		} else if ((typedObject instanceof Double) ||
+				(typedObject instanceof Float)) {
+			targetNode.put("example", ((Number) typedObject).doubleValue());
+		} else if ((typedObject instanceof Long) ||
+				(typedObject instanceof Integer) ||
+				(typedObject instanceof Short)) {
+			targetNode.put("example", ((Number) typedObject).longValue());
+		} else {
+			targetNode.put("example", text);
+		}
+	}
+
 }
